While a row of the month widget is still loading, its placeholder is a fully transparent image, so the list shows gaps where weeks should be and gives no hint that a calendar is on its way. Please make the placeholder look like an empty week: the background of the user's light or dark theme with faint outlines of seven day columns, and no dates or events. It should also follow the stored widget size and theme whenever the widget reloads its data, rather than keeping what was true at construction.

The loading view puts `previewBitmap` into `dWeekLoadingGrid`, and that bitmap comes straight out of `Bitmap.createBitmap` with the `ARGB_8888` config. Nothing is ever drawn on it, and the comment above the call says as much. A fresh bitmap in that config is transparent in every pixel, so a row that is waiting for its content shows whatever lies behind the image. All the present code contributes is a correctly sized hole.

The second half of the problem is age. The comment in `getLoadingView` ties the bitmap to the widget size at construction, while `onDataSetChanged` reads `widgetW` and `widgetH` again on each reload but leaves the bitmap alone. For a transparent image that only costs a wrong size after a resize. Once the placeholder carries theme colours it matters more: a user who switches to the dark theme would keep seeing white placeholders for as long as this factory lives. So drawing the image and refreshing it belong together.

I draw the placeholder in `createPreviewBitmap` with a `Canvas`, since the bitmap is already the right shape and already reaches the loading view. The alternative is to run the real week rendering with no events, but that inflates and lays out a whole grid for something seen briefly, and it depends on managers the placeholder has no use for. A static image in the loading layout would be lighter still, but it could not follow the theme stored in `spInteractor`. Plain rectangles on a canvas need two more Android graphics imports and nothing else.

The picture is deliberately modest. The background is black or white according to `isDarkTheme`, and the lines are `Color.DKGRAY` or `Color.LTGRAY`, so they stay faint on either. One line runs along the top, so that stacked placeholders read as separate weeks, and six inner lines split the width into seven equal columns. I leave the left and right edges bare. The finished rows probably do not match these columns to the pixel, which is acceptable for an image that holds no dates. Line thickness is the display density with a floor of one pixel, so it does not vanish on dense screens.

Take a stored size of 600×900 with a 60 px day bar. Today that gives a 600×160 bitmap in which every pixel is transparent. With the new drawing it is still 600×160, because the size arithmetic is untouched, but in the light theme it is white with light grey lines, and the column lines start at x = 85, 171, 257, 342, 428 and 514. If the user then moves to the dark theme and the data reloads, the next placeholder is black with dark grey lines, where the present code would hand out the same transparent image again.

`Bitmap.createBitmap` throws on a zero or negative dimension, so the redraw in `onDataSetChanged` runs only when both stored sizes are positive. If they are not, the earlier image stays, or the field stays null as it can today. A useful side effect is that a factory built before any size was stored gets its placeholder at the first reload that finds one, so the comment in `getLoadingView` has to say that instead of speaking of construction.

The loading view may be requested while a reload is in progress, probably on another thread. I therefore draw into a local bitmap and set the field as the last step, so a half-finished picture cannot be picked up through it. I do not recycle the replaced bitmap, because a `RemoteViews` handed out earlier may still refer to it. Each reload costs one extra allocation the size of a single row, which seems a fair price for not tracking what changed.

A test should store 600×900 and check that the placeholder is opaque, that a pixel inside a column has the theme background, and that one at x = 85 has the line colour. It should then flip the theme, call `onDataSetChanged` and expect the dark colours, and do the same with a new width to pin the size. A last case with a stored width of zero should reload without throwing from the placeholder code.

@@ -4,7 +4,8 @@
  * grouped by week key. getViewAt reads that state for each row. fillWeekRow sets up the clickable
  * day cells, and renderWeekGrid draws the week's events into an off-screen GridLayout whose bitmap
  * becomes the row image. The constructor pulls its managers from the Hilt entry point and prepares
- * a blank bitmap that the loading view shows.
+ * an empty week grid that the loading view shows. onDataSetChanged draws that grid again for the
+ * current size and theme.
  */
 package a24me.veltaza.mvvm.view.widgets.month
 
@@ -28,7 +29,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -117,14 +120,33 @@
         }
     }
 
+    /**
+     * Draws the placeholder for a row that is still loading: the theme background with the
+     * outlines of seven equal day columns, without dates or events.
+     */
     private fun createPreviewBitmap(applicationContext: Context) {
         // The height is the widget height plus the day-bar height, split over six weeks. A 600×900
-        // widget with a 60 px bar gives a 600×160 bitmap. The bitmap is left blank.
-        previewBitmap = Bitmap.createBitmap(
+        // widget with a 60 px bar gives a 600×160 bitmap.
+        val bitmap = Bitmap.createBitmap(
             spInteractor.widgetW,
             (spInteractor.widgetH + applicationContext.resources.getDimensionPixelSize(R.dimen.widget_month_cell_day_bar_height)) / WEEKS_ON_MONTH,
             Bitmap.Config.ARGB_8888
         )
+        val isDarkTheme = spInteractor.isDarkTheme
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(if (isDarkTheme) Color.BLACK else Color.WHITE)
+
+        val linePaint = Paint()
+        linePaint.color = if (isDarkTheme) Color.DKGRAY else Color.LTGRAY
+        val lineSize = applicationContext.resources.displayMetrics.density.coerceAtLeast(1f)
+        // The top line separates stacked rows, and the six inner lines separate the days.
+        canvas.drawRect(0f, 0f, bitmap.width.toFloat(), lineSize, linePaint)
+        for (i in 1 until DAYS_IN_WEEK) {
+            val x = (bitmap.width * i / DAYS_IN_WEEK).toFloat()
+            canvas.drawRect(x, 0f, x + lineSize, bitmap.height.toFloat(), linePaint)
+        }
+        // Set last, so that the loading view does not pick up an unfinished drawing.
+        previewBitmap = bitmap
     }
 
     /**
@@ -285,8 +307,8 @@
     }
 
     override fun getLoadingView(): RemoteViews {
-        // Shows the blank preview bitmap, which stays null when the stored widget size was not
-        // positive at construction.
+        // Shows the empty week grid, which stays null until the constructor or a reload finds a
+        // positive stored widget size.
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_month_loading_view)
         remoteViews.setImageViewBitmap(R.id.dWeekLoadingGrid, previewBitmap)
         return remoteViews
@@ -322,6 +344,10 @@
         // from the constructor.
         width = spInteractor.widgetW
         height = spInteractor.widgetH / WEEKS_ON_MONTH
+        // The size or the theme may have changed since the placeholder was last drawn.
+        if (spInteractor.widgetH > 0 && spInteractor.widgetW > 0) {
+            createPreviewBitmap(context)
+        }
         loadWeeks()
         loadEvents()
     }
@@ -330,6 +356,7 @@
 
     companion object {
         private const val WEEKS_ON_MONTH = 6
+        private const val DAYS_IN_WEEK = 7
     }
 
 
